On the add-address page, nothing stops the confirm button from being tapped again while the first request is still in flight. Every tap with valid input sends a new request, so a quick double tap can create the same address twice. Each successful reply also posts the "addAddress" message and closes the page, so two replies can close more than one page. Once a valid address has been sent, further taps should do nothing until a reply arrives. If the request fails, the user should be able to correct the input and try again.

Today `submitInfo` runs on every tap of `confirm_submit`. It reads the four text fields and the checkbox, validates them, builds the JSON and calls `mPresenter.commonData(86, json)`. Nothing records that a request is already pending, and the button stays enabled. The network call is asynchronous, so the page stays open and the button stays live until `onCommonData` gets id 86 back and calls `popToBack()`. During that window each further tap passes the same validation and sends another identical request.

The effects add up. Say the user enters a name, the phone number 13800000000, a picked region "A-B-C-D" and an address, then taps twice within a few hundred milliseconds. Two requests with id 86 go out with the same `mobile`, `consignee`, `city`, `fullAddress` and `defaultAddress`. If the server accepts both, the user has two copies of the address. Then `onCommonData` runs twice. It posts two "addAddress" messages, so subscribers reload twice, and it calls `popToBack()` twice. The second pop probably closes the screen the user came from as well. With the change, the first tap sends the request and the second tap returns at once. Exactly one request, one message and one pop happen.

The fix is a plain `submitting` flag on the fragment, next to the other per-attempt fields. `submitInfo` checks it first and returns if a request is pending. The flag is set only after every validation has passed, just before `commonData` is called. That way a tap that fails validation and shows a toast never locks the page. A small `setSubmitting` helper sets the flag and also disables `confirmSubmit` while it is true. The user then sees that the tap was taken, and the two states cannot drift apart.

I also considered guarding only `onCommonData`, acting on the first id-86 reply and ignoring later ones. That keeps the page from popping twice. It still sends duplicate requests, though, and the duplicate address is the real harm. Blocking at the source covers both problems. A time-based debounce on the click is another option, but it would guess at network latency. A flag tied to the request's own lifecycle does not need to guess.

The flag also has to be cleared when a request fails, or the page would stay locked after a server error. In this fragment the presenter reports back through two paths: `onCommonData` on success and `showMessage`. The validation toasts call `ToastUtils.toast` directly and do not go through `showMessage`. So `showMessage` is probably where the presenter delivers error text, and I reset the flag and re-enable the button there. If the presenter also sends a success message through `showMessage` before `onCommonData`, the button becomes live again only for the moment before the page pops, which is harmless. I do not clear the flag in `onCommonData`, because on success the page is closing anyway.

The other paths are unaffected. Picking a region in `onActivityResult` does not touch the flag. Failed validation returns before the flag is set, and the toasts and their order stay as they are. The JSON keys and the id 86 stay exactly the same, so the server sees the same request as before, only once. The existing comment about `onCommonData` expecting id 86 stays accurate. I add a comment block above the new flag so that it is documented next to the values it guards.

One point still has to be checked: `confirmSubmit` must be a plain view whose disabled state the layout can show. `setEnabled` exists on every `View`, so the call compiles whatever widget the binding holds. Without a disabled style the button just looks the same while ignoring taps, and the flag blocks repeats either way.

A test should open the page, fill valid values and call the click handler twice before any reply. It should check that the presenter got a single id-86 request and that `confirmSubmit` is disabled. After a `showMessage` call, a third click should send a second request. An invalid phone number or an empty region should leave the button enabled and send nothing.

@@ -48,6 +48,12 @@
      */
     String defaultAddress = "1", name, phoneNo, region, address;
 
+    /**
+     * True from the moment a valid address is sent with id 86 until the presenter answers. While it
+     * is set, further taps on the submit button are ignored so only one address is created.
+     */
+    boolean submitting = false;
+
     @Override
     protected FragmentAddAddressBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container)
     {
@@ -143,6 +149,11 @@
 
     private void submitInfo()
     {
+        // A request is already on its way; another tap must not create a duplicate address.
+        if (submitting)
+        {
+            return;
+        }
         // The fields are refreshed from the views on every tap, so a failed attempt leaves them
         // holding partial input.
         name = binding.name.getText().toString().trim();
@@ -197,13 +208,26 @@
         json.addProperty("defaultAddress", defaultAddress);
 
         // onCommonData acts only when it gets this same id back, 86.
+        setSubmitting(true);
         mPresenter.commonData(86, json);
     }
 
+    /**
+     * Marks whether a submit request is pending and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        binding.confirmSubmit.setEnabled(!value);
+    }
+
     @Override
     public void showMessage(String message)
     {
         ToastUtils.toast(message);
+        // Messages from the presenter report a finished request that did not close the page, so
+        // the user may correct the input and submit again.
+        setSubmitting(false);
     }
 
     @Override
